Every field in the device-information reply mapping repeats the same optional-element annotation, and each nested class does the same. Eighteen identical declarations say only "this field is an optional element named after the field". This is noisy, and it is easy to get wrong: a field added without the annotation is silently never read from the reply. Each class should state its mapping rule once, so every field is an optional element by default. Parsing must stay the same: the same element names, the same tolerance for unknown or missing elements, and the same defaults.

Today the root class and its three nested classes, Model, CustomLogo and Firmware, each carry @Root(strict = false). Inside them, every single field is preceded by @Element(required = false). That is six annotations on the root, seven in Model, two in CustomLogo and three in Firmware. None of them sets a name, a type or anything other than required = false. So each one only repeats the same rule: the element name is the field name, and the field is optional.

The repetition matters more than it looks. Simple XML only maps fields it is told about. If someone adds a field to Firmware or Model later and forgets the annotation, the reply still parses without complaint, but that value is never read. The field just stays null or 0. The class gives no hint that the annotation is the thing that makes a field take part.

Simple XML already offers a class-level way to say "all fields are elements". The @Default annotation with DefaultType.FIELD maps every non-static, non-transient field of the class as if it carried an implicit annotation. Strings and ints become @Element, and a nested object such as Model becomes a composite @Element. Its required attribute applies to all those implicit mappings. So @Default(value = DefaultType.FIELD, required = false) next to the existing @Root(strict = false) states the rule once per class, and all eighteen field annotations can go. DefaultType.FIELD is the default value of the annotation, but I write it out so the intent is plain to a reader who does not know that.

I did consider two other ways. One is to move the annotations onto the getters or setters. That only shifts the duplication and would split each mapping across a pair of methods. The other is to drop the setters, since the header comment says they only store a value. But they are public, and other parts of the program may call them, so they stay. The generic parameter T on the root is unused inside the class. Removing it would break any code that writes the type with a type argument, so it stays as well. The refactor touches only annotations, imports and the comments that describe the mapping.

Element names do not change. With @Element(required = false) and no name, Simple XML uses the field name. The implicit mapping from @Default also uses the field name. So model, customLogo, firmware, specVersion, hostname and the oddly spelled DemoSiteSuppurt still read exactly those elements, and the same holds inside the nested classes: modelName, storage_v2, sas_model, customLoginLogo, build, version and the rest. strict = false stays on every @Root, so unknown elements are still skipped.

Take a reply whose root holds a model child with modelName set to X and storage_v2 set to 1, plus an unrelated extra element, and no firmware. Under the present lines, getModel().getModelName() gives "X", getStorage_v2() gives 1, getSas_model() gives 0, getFirmware() gives null, and the extra element is ignored. Under the new lines the result is identical. Each field is still an optional element of the same name, so the missing ones keep their Java defaults.

A second case shows where the two differ. Suppose a maintainer later adds a String field named serial to Firmware and the reply carries a serial element. Under the present lines, if the new field lacks the annotation, getSerial would return null despite the data being there. Under the new lines it returns the element's text, because the class-level default covers every field.

The price of that default is one edge case to keep in mind. Any instance field now takes part in parsing. If someone ever adds a helper field that is not part of the reply, it must be marked transient or it will be treated as an optional element. Because required is false, such a field would only be left at its default when absent, so the failure mode is mild. A field with non-numeric text in an int element still fails the whole read, exactly as before. The existing comment on storage_v2 describes that, and it stays true.

Imports change with this. org.simpleframework.xml.Element is no longer used anywhere in the file, so it goes. org.simpleframework.xml.Default and org.simpleframework.xml.DefaultType come in. Both belong to the Simple XML library the file already depends on, and Root stays.

Two comments need attention. The file header says every mapping is non-strict and not required. That remains true, but it reads as if each field declares it, so I reword it to say each class declares once that its fields map to optional elements. The comment sitting above the model field explains that element names follow field names. It stays accurate, but it now sits above a bare field, so I phrase it as a statement about the class-level default and add the warning about transient fields there. The comments on storage_v2, CustomLogo and Firmware say nothing about the annotations themselves and need no change.

A test should parse a few sample replies with a Persister and pin down the behaviour. One reply should have every element present, checking each getter's value, including both ints and DemoSiteSuppurt. One should have the model, customLogo and firmware children missing, expecting null. One should have nested elements missing, expecting null strings and 0 ints. One should add an unknown element at both the root and a nested level, expecting a successful read. Running that suite before and after shows the mapping is unchanged.

Nothing else in the class moves. The getters and setters, the nested class names and the class-level Javadoc about the non-strict root all stay as they are, so callers see the same API and the same parsed values.

@@ -1,14 +1,16 @@
 /*
  * Holds a device-information reply read from XML by the Simple XML framework. The root maps the
  * optional model, customLogo and firmware child elements to the nested classes, and three text
- * elements to strings. Every mapping is non-strict and not required, so unknown elements are
- * skipped and a missing element leaves its field at the Java default: null for strings and
+ * elements to strings. Each class declares once that it is non-strict and that all of its fields
+ * map to optional elements, so unknown elements are skipped and a missing element leaves its
+ * field at the Java default: null for strings and
  * objects, 0 for ints. Callers read the parsed values through the getters; the setters only store
  * a value.
  */
 package com.zendavel.mobile.oceanktv.utils.installcheck;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
 
 /**
@@ -16,23 +18,19 @@
  * read, so the server can send extra data without breaking parsing.
  */
 @Root(strict = false)
+@Default(value = DefaultType.FIELD, required = false)
 public class AppCenterResponse<T> {
 
     /**
-     * Element names default to the field names, so renaming a field changes which XML element it
-     * reads; this one reads model.
+     * Every instance field is mapped by the class-level default as an optional element named after
+     * the field, so renaming a field changes which XML element it reads; this one reads model. A
+     * field that is not part of the reply must be marked transient.
      */
-    @Element(required = false)
     private Model model;
-    @Element(required = false)
     private CustomLogo customLogo;
-    @Element(required = false)
     private Firmware firmware;
-    @Element(required = false)
     private String specVersion;
-    @Element(required = false)
     private String hostname;
-    @Element(required = false)
     private String DemoSiteSuppurt;
 
     public Model getModel() {
@@ -84,25 +82,19 @@
     }
 
     @Root(strict = false)
+    @Default(value = DefaultType.FIELD, required = false)
     public static class Model {
 
-        @Element(required = false)
         private String modelName;
-        @Element(required = false)
         private String internalModelName;
-        @Element(required = false)
         private String platform;
-        @Element(required = false)
         private String customModelName;
-        @Element(required = false)
         private String displayModelName;
         /**
          * An int element stays 0 if it is absent, so 0 cannot be told apart from a missing value,
          * while non-numeric text makes the whole read fail.
          */
-        @Element(required = false)
         private int storage_v2;
-        @Element(required = false)
         private int sas_model;
 
         public int getSas_model() {
@@ -168,11 +160,10 @@
      * here.
      */
     @Root(strict = false)
+    @Default(value = DefaultType.FIELD, required = false)
     public static class CustomLogo {
 
-        @Element(required = false)
         private String customLoginLogo;
-        @Element(required = false)
         private String customFrontLogo;
 
         public String getCustomLoginLogo() {
@@ -197,13 +188,11 @@
      * versions is left to the caller.
      */
     @Root(strict = false)
+    @Default(value = DefaultType.FIELD, required = false)
     public static class Firmware {
 
-        @Element(required = false)
         private String buildTime;
-        @Element(required = false)
         private String build;
-        @Element(required = false)
         private String version;
 
         public String getBuildTime() {
